Drawing straight onto a canvas only works for a single page. processBitmap accepts '+'-separated page paths and builds a side-by-side spread, but drawImageToCanvas hands the whole string to storage as one file name. A two-page spread therefore ends in "file not found" and an untouched canvas. drawImageToCanvas should accept the same '+'-separated page and glyph paths. It should draw each page next to the previous one at the configured page size, keep each page's glyphs within its own page, and still draw the other pages when one is missing. Single-page drawing must look exactly as it does now.

Right now drawImageToCanvas takes one vectorFilePath and one glyphFilePath. It opens the path through storage.openFile, decodes it with decodeFileScaled at scale 1.0f, and draws the result stretched into new Rect(0, 0, width, height). It then draws the glyphs with drawGlyphs, using a factor built from width rather than from the decoded bitmap's width. The method never looks for the '+' separator. That separator is how processBitmap describes a spread: it splits data and optionalData with "\\+", loads every page and combines them.

So the two entry points disagree on what a path string means. Take a string such as "p1.jpg+p2.jpg" with glyphs "g1+g2". processBitmap returns a two-page bitmap for it. drawImageToCanvas asks storage for a file literally named "p1.jpg+p2.jpg", probably gets null, logs "File not found for image p1.jpg+p2.jpg" and returns with the canvas untouched. Callers that want to skip the intermediate spread bitmap and draw straight onto their own canvas can't do so for two-page spreads.

The width and height fields describe one page, not a whole spread. The activity builds the fetcher with metrics.widthPixels / (landscape ? 2 : 1) as the square size, so in landscape width is half the screen. That means the natural layout for page i is the slot from i * width to (i + 1) * width, with height as its height. Two pages then fill the screen width exactly.

I considered reusing processBitmap: build the spread bitmap and draw it once onto the canvas. That brings back everything drawImageToCanvas avoids. combineBitmaps allocates a full RGB_565 spread and takes its height from the first page only, and its out-of-memory fallback halves the result. It would also change the glyph scaling for the single-page case, because loadBitmap scales glyphs by the decoded bitmap's width while drawImageToCanvas scales them by the destination width. Drawing page by page onto the caller's canvas keeps the current, cheaper path and its scaling rule. It only adds an x offset per page.

So I keep the per-page logic almost unchanged and move it into a private method. That method gets the page's vector and glyph path, the canvas, the left edge of its slot, and a flag that says whether to clip glyphs to the slot. The public drawImageToCanvas keeps its exact signature. It splits both strings with "\\+" like processBitmap does, pairs glyph paths with pages by index, and calls the page method for each page with left = i * width.

Two changes inside the page method do the actual placement. The bitmap destination becomes new Rect(left, 0, left + width, height), so each page is stretched into its own slot. The glyphs are drawn between canvas.save() and canvas.restore(), with canvas.translate(left, 0) in between. drawGlyphs builds its scale matrix from 0.0625f times the factor and draws in canvas coordinates. The translation therefore moves a page's glyphs together with its bitmap, and the glyph scale needs no change. drawGlyphs catches every Exception itself, so restore is always reached and the canvas state does not leak into the next page.

Clipping needs some care. drawGlyphs uses canvas.quickReject against the current clip. Without a per-page clip, a glyph whose path runs past the right edge of page one would be painted over page two. When there is more than one page, I clip to (0, 0, width, height) after the translation, which in device terms is exactly the page's slot. For a single page I do not clip. Today a single page's glyphs may extend past width if the caller's canvas is larger, and that should stay so. With left = 0 the translate is a no-op and save/restore changes nothing, so the single-page output is identical.

Glyph paths are paired by index, but unlike loadBitmaps the new code doesn't require the glyph list to be as long as the page list. In loadBitmaps a glyph string with fewer entries than pages throws ArrayIndexOutOfBoundsException. Here I look up glyphFilePaths[i] only when i is below its length, and otherwise pass null, which the page method already treats as "No vector data". A null glyphFilePath means no glyphs on any page, as it does now for the single page. I don't apply the "null" string check that processBitmap needs. There the "null" text comes from String.valueOf, which this method never calls.

Missing pages: the old method returned early when the file was missing and left the canvas untouched. Per page, that return now leaves only that page's slot untouched, and the loop goes on with the next page. In processBitmap one missing page kills the whole spread. On a caller's canvas, though, drawing what exists is the more useful result, and it needs no cleanup of half-built bitmaps. An IOException or a null decode still logs and skips the page, as before.

Null and empty inputs must keep behaving as they do today. A null vectorFilePath used to go straight to storage.openFile. Calling split on it would throw, so in that case I use a one-element array holding null, and openFile receives exactly what it received before. An empty string splits into a single empty entry and reaches openFile unchanged too. Java's split drops trailing empty strings, so "a+b+" becomes two pages, the same as in processBitmap. "a++b" gives an empty middle page that is probably reported as not found and skipped.

Here are values for landscape, with width 540 and height 960. Under the present code, "p1.jpg+p2.jpg" draws nothing. Under the new code, p1 goes into (0, 0, 540, 960) and p2 into (540, 0, 1080, 960). With an inSampleSize of 2, scaleFactorVector is 0.5 and ratio is 540 / 0.5 / 1024. The factor passed to drawGlyphs is therefore 540 / 1024, about 0.527. A glyph x coordinate of 1600 maps to 1600 × 0.0625 × 0.527 ≈ 52.7 inside the page. On page two that is 592.7 on the canvas, and anything beyond device x 1080 is clipped. For the single path "p1.jpg", left is 0 and there's no clip, so the rect, the glyph factor and the pixels are the same as today.

The caller has to supply a canvas wide enough for all the slots, at least pages × width. That is the caller's concern, much as the canvas size already is for one page, so I only state it in the method documentation. I also add the slot's x position to the "Drawn to canvas" info log, so a spread's pages can be told apart in the log. I update the class comment and the method documentation so they no longer say that canvas drawing is single-page or that a failure leaves the whole canvas untouched.

A test should check several things. A single path draws into (0, 0, width, height) with the same glyph factor as before. Two paths draw into adjacent slots, and the second page's glyphs are offset by width and clipped to their slot. A glyph string shorter than the page list draws the extra pages without glyphs. A missing middle page leaves only its slot blank and still draws the others. A null glyph string draws no glyphs at all. A null vector path still reaches storage once and draws nothing.

@@ -23,7 +23,8 @@
 
 /**
  * Loads one or more page images named by '+'-separated paths, draws optional glyph vectors onto
- * each page, and pastes the pages side by side into a single spread bitmap.
+ * each page, and pastes the pages side by side into a single spread bitmap. The same pages can
+ * also be drawn side by side directly onto a caller's canvas, one page-sized slot per page.
  */
 public class SpreadFetcher extends SpreadResizer {
 
@@ -358,12 +359,40 @@
 	}
 
 	/**
-	 * Draws the page stretched to width x height on the caller's canvas, then draws the glyphs
-	 * directly on that canvas. The glyph scale comes from the destination width, not from the
-	 * decoded bitmap's width. If the file is missing or the decode fails, the canvas is left
-	 * untouched.
+	 * Draws one page, or several '+'-separated pages side by side, onto the caller's canvas. Page i
+	 * is stretched into the slot from x = i * width to (i + 1) * width with height as its height,
+	 * and its glyphs are drawn on top of it. The canvas should be at least pages * width wide.
+	 * Glyph paths are '+'-separated as well and matched to pages by index; a null glyphFilePath,
+	 * or one naming fewer pages, leaves the remaining pages without glyphs. A page whose file is
+	 * missing or fails to decode leaves its own slot untouched, and the other pages are still drawn.
 	 */
 	public void drawImageToCanvas(String vectorFilePath, String glyphFilePath, Canvas canvas) {
+
+		// split into pages the same way processBitmap does; a null path is passed on as is
+		String[] vectorFilePaths = vectorFilePath != null ? vectorFilePath.split("\\+")
+				: new String[] { null };
+		String[] glyphFilePaths = glyphFilePath != null ? glyphFilePath.split("\\+") : null;
+
+		// a single page is drawn without clipping, so it looks exactly as it always did
+		boolean clipToPage = vectorFilePaths.length > 1;
+
+		// draw each page into its own slot, left to right
+		for (int i = 0; i < vectorFilePaths.length; i++) {
+			String pageGlyphPath = glyphFilePaths != null && i < glyphFilePaths.length
+					? glyphFilePaths[i] : null;
+			drawPageToCanvas(vectorFilePaths[i], pageGlyphPath, canvas, i * width, clipToPage);
+		}
+	}
+
+	/**
+	 * Draws one page stretched into the slot from x = left to left + width with height as its
+	 * height, then draws its glyphs directly on the canvas, shifted by left. The glyph scale comes
+	 * from the destination width, not from the decoded bitmap's width. With clipToPage set, the
+	 * glyphs are clipped to the slot so they cannot spill onto a neighbouring page. If the file is
+	 * missing or the decode fails, the slot is left untouched.
+	 */
+	private void drawPageToCanvas(String vectorFilePath, String glyphFilePath, Canvas canvas,
+			int left, boolean clipToPage) {
 
 		long time = System.currentTimeMillis();
 
@@ -413,7 +442,7 @@
         } else {
 
         	// draw the bitmap
-        	canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+        	canvas.drawBitmap(bitmap, null, new Rect(left, 0, left + width, height), paint);
         	
             L.debug(logTag, "Scaled bitmap size: " + bitmap.getHeight() + ", " + bitmap.getWidth());
 
@@ -436,7 +465,14 @@
 	            // if we have glyphs, draw them onto our bitmap
 	            if (glyphs != null && glyphs.size() > 0) {
 	                long timeBefore = System.currentTimeMillis();
+	                // move the glyphs into this page's slot, and keep them there for spreads
+	                canvas.save();
+	                canvas.translate(left, 0);
+	                if (clipToPage) {
+	                    canvas.clipRect(0, 0, width, height);
+	                }
 	                drawGlyphs(canvas, glyphs, scaleFactorVector * ratio);
+	                canvas.restore();
 	                L.debug(logTag, "Time for drawing glyphs: " + (System.currentTimeMillis() - timeBefore) + " ms");
 	            } else {
 	                L.info(logTag, "No vector data in " + glyphFilePath);
@@ -447,7 +483,7 @@
 	        }
 
 	        // log it for debug purposes
-	        L.info(logTag, "Drawn to canvas " + vectorFilePath + " with size " + bitmap.getRowBytes() * bitmap.getHeight() / 1024 + " KB in " + (System.currentTimeMillis() - time) + " ms");
+	        L.info(logTag, "Drawn to canvas " + vectorFilePath + " at x = " + left + " with size " + bitmap.getRowBytes() * bitmap.getHeight() / 1024 + " KB in " + (System.currentTimeMillis() - time) + " ms");
         }
 
     }
